The help installer panel places everything at fixed pixel positions. If its window grows, the bar, messages and Close button stay in the top left corner. With a larger font, a message is cut off in its 17 pixel strip and "Close" can outgrow its button. The contents should follow the size the panel is given. The panel should still ask for 286x130, but for more when its text needs it, keeping room for a line even while a message is empty. At the default size it should look as it does now, though the bar may be a few pixels wider. Existing callers must keep working unchanged.

The panel switches every layout manager off but one. It calls setLayout(null) on itself, on mProgressPanel and on mInfoPanel, and gives the children literal rectangles. Only mContentPanel has a real layout, mCardLayout, and that one merely stretches a card over an area which is itself pinned at 263 by 106. So nothing in the panel reacts to the size it receives or to the size its text needs, and the preferred size is the constant 286 by 130.

Two weaknesses follow. If the panel becomes larger, the extra space is blank, because the rectangles never move. If the font is larger, the labels keep a height of 17 and the button keeps 91 by 29, so the text is cut off, and the constant preferred size prevents the surrounding window from learning that more is needed. The rectangles also overlap: the card area runs from y 10 to 116 while the button starts at y 95. The labels end well above that, so it does no visible harm today, but it shows how easily hand-kept numbers drift apart.

I could recompute the rectangles in a resize listener or in doLayout. That keeps the arithmetic by hand and still needs a separate calculation for the preferred size. Layout managers give both from one description. A GridBagLayout would also work, but it falls back to minimum sizes when space is short, so a long message could make the bar change height. The arrangement is only a row at the bottom, a bar at the top and text in what remains, which is exactly what BorderLayout expresses. The class already has a mBorderLayout field of that type, so I use it for the panel itself, with a 10 pixel vertical gap.

I want the default look to survive, so I derive the margins from the present numbers. The bar and labels start at x 12, being 10 for the content area plus 2 inside the card. The button's right edge is 185 plus 91, or 276, which leaves 10 on the right, and its bottom edge is 124, which leaves 6. An empty border of 10, 12, 6 and 10 for top, left, bottom and right reproduces that. The one difference is the bar: it now fills the width between the margins and becomes 264 wide instead of 258. I accept that, since it lines up with the button's right edge.

Take the default 286 by 130, assuming a button that wants no more than 91 by 29. Today the button sits at 185, 95 and the progress label at y 50. Under the new layout the button row is 29 high at the bottom, so the button again sits at 185, 95. The bar is 30 high from y 10, the gap inside the card is 10, and the label again starts at y 50. The info label starts at y 10 in both cases.

Now take a panel stretched to 400 by 200. Today the button remains at 185, 95 and the bar remains 258 wide. With the new layout the button moves to 299, 165, and the bar spans 378 pixels. The label receives the remaining height of its card, so its text has to be aligned to the top, otherwise it would float to the middle of a tall window.

For the preferred size, I take what the layout asks for and raise it to 286 by 130 where it is smaller. With a 17 pixel text line the progress card needs 57, and with the gap, the 29 pixel button and the margins the total is 112, so the answer remains 130. If a line needs 36 pixels and the button 46, the total is 148, and that is what the panel now reports. Today it reports 130 in both cases.

An empty label needs care. A JLabel with an empty text has no height of its own, and both labels start out empty. A window that sizes itself before the first message would then leave no allowance for one. I therefore use a small label subclass that never asks for less than one line of its current font. It remains a JLabel, so code that fetches the labels and calls setText on them is unaffected.

The button and the bar get the same at-least treatment, with 91 by 29 and a height of 30 as lower limits. They are measured once, during construction, after the button has its text. A look and feel switched later would not be picked up there, whereas the labels and the panel measure again on every request. The installer window is probably short-lived, so I do not think more is warranted.

Order matters in the construction. The present code adds its children first and sets the null layout afterwards, which is harmless when there is no layout to inform. BorderLayout only learns of children added after it is installed, so setLayout has to come before add. The card area is added with a null constraint, and BorderLayout treats that as the centre, so that call can stay as it is with a comment explaining it.

The dialog that owns the panel reaches the bar, labels and button through accessors, sets message texts, toggles the button and switches to the info card. None of this depends on coordinates. Changing a label's text already triggers a revalidation in Swing, so the new layout follows each message. What still has to be checked is how the dialog chooses its size: only if it asks the panel for its preferred size will a larger font produce a larger window. If it sets a fixed size, the contents still follow that size.

Long messages do not wrap. A plain JLabel shortens its text with an ellipsis when the width is too small, as it does now at 258 pixels, though it now has 264 and more when the window is wider. A message that is too wide also raises the preferred width. Wrapping would mean another component or altering the callers' text, and the labels are handed out as JLabel, so I leave it out.

Tests should pin down the preferred size of a new panel under an ordinary font, 286 by 130, and that it rises when a label gets a much larger font even with empty text. A second check should size the panel to 400 by 200, validate it, and compare the button's right and bottom margins with 10 and 6 and the bar's height with 30. A third should confirm at the default size that the button row no longer overlaps the card area.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed 286x130 white panel with absolute positioning, holding a Close button and a
- * card area that switches between a progress card, with a bar and a label, and an info card, with
+ * Provides a white panel that asks for 286x130, or for more when its font or text needs it, and
+ * whose contents follow the size it is given. It holds a Close button and a card area that
+ * switches between a progress card, with a bar and a label, and an info card, with
  * a single label. HelpInstallerDialog drives it through the accessors: it sets label text, updates
  * the bar, enables or disables Close, and switches to the info card when the install ends.
  */
@@ -10,8 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,16 +23,27 @@
 	public static final String PROGRESS_PANEL = "ProgressPanel";
 	public static final String INFO_PANEL = "InfoPanel";
 	
+	// Lower limits in pixels. Larger fonts may push the real sizes above them.
+	private static final int DEFAULT_WIDTH = 286;
+	private static final int DEFAULT_HEIGHT = 130;
+	private static final int BUTTON_WIDTH = 91;
+	private static final int BUTTON_HEIGHT = 29;
+	private static final int BAR_HEIGHT = 30;
+	
+	// Vertical space between bar and label, and between card area and button row.
+	private static final int GAP = 10;
+	
 	private CardLayout mCardLayout = new CardLayout();
 	private JButton mCloseButton = new JButton();
 	private JPanel mContentPanel = new JPanel();
 	private JPanel mProgressPanel = new JPanel();
 	private JProgressBar mProgressBar = new JProgressBar();
-	private JLabel mProgressLabel = new JLabel();
+	private JLabel mProgressLabel = new MessageLabel();
 	private JPanel mInfoPanel = new JPanel();
-	private JLabel mInfoLabel = new JLabel();
+	private JLabel mInfoLabel = new MessageLabel();
+	private JPanel mButtonPanel = new JPanel();
 	
-	BorderLayout mBorderLayout = new BorderLayout();
+	BorderLayout mBorderLayout = new BorderLayout(0, GAP);
 	
 	public HelpInstallerPanel() 
 	{
@@ -43,48 +55,81 @@
 	}
 	
 	/**
-	 * Null layouts on this panel and on both cards mean the setBounds rectangles alone decide
-	 * placement. The cards are sized to fit inside the 263x106 content area.
+	 * The button row keeps its height at the bottom and the card area takes the rest. Within the
+	 * progress card the bar keeps its height at the top and the label takes the rest.
 	 */
 	private void jbInit() 
 	{
 		mCloseButton.setText("Close");
-		mCloseButton.setBounds(new Rectangle(185, 95, 91, 29));
+		mCloseButton.setPreferredSize(
+			atLeast(mCloseButton.getPreferredSize(), BUTTON_WIDTH, BUTTON_HEIGHT));
 		
 		mProgressPanel.setBackground(Color.white);
-		mProgressPanel.setLayout(null);
-		mProgressPanel.setBounds(new Rectangle(10, 10, 260, 105));
+		mProgressPanel.setLayout(new BorderLayout(0, GAP));
 		
 		mInfoPanel.setBackground(Color.white);
-		mInfoPanel.setLayout(null);
+		mInfoPanel.setLayout(new BorderLayout());
 		
 		mContentPanel.setLayout(mCardLayout);
 		mContentPanel.setBackground(Color.white);
-		mContentPanel.setBounds(new Rectangle(10, 10, 263, 106));
 		
 		mProgressBar.setBackground(Color.white);
-		mProgressBar.setBounds(new Rectangle(2, 0, 258, 30));
+		mProgressBar.setPreferredSize(atLeast(mProgressBar.getPreferredSize(), 0, BAR_HEIGHT));
 		
 		mProgressLabel.setText("");
-		mProgressLabel.setBounds(new Rectangle(2, 40, 258, 17));
+		mInfoLabel.setText("");
 		
-		mInfoLabel.setText("");
-		mInfoLabel.setBounds(new Rectangle(2, 0, 258, 17));
-		
-		mInfoPanel.add(mInfoLabel, null);
+		mInfoPanel.add(mInfoLabel, BorderLayout.CENTER);
 		// The progress card is added first, so CardLayout shows it initially.
 		mContentPanel.add(mProgressPanel, PROGRESS_PANEL);
 		mContentPanel.add(mInfoPanel, INFO_PANEL);
-		mProgressPanel.add(mProgressBar, null);
-		mProgressPanel.add(mProgressLabel, null);
+		mProgressPanel.add(mProgressBar, BorderLayout.NORTH);
+		mProgressPanel.add(mProgressLabel, BorderLayout.CENTER);
 		
-		add(mCloseButton, null);
+		mButtonPanel.setBackground(Color.white);
+		mButtonPanel.setLayout(new BorderLayout());
+		mButtonPanel.add(mCloseButton, BorderLayout.EAST);
+		
+		// The layout must be set before the children are added, or it never learns of them.
+		setLayout(mBorderLayout);
+		setBorder(BorderFactory.createEmptyBorder(10, 12, 6, 10));
+		add(mButtonPanel, BorderLayout.SOUTH);
+		// BorderLayout takes a null constraint as the centre.
 		add(mContentPanel, null);                                                  
 		
 		setBackground(Color.white);
-		setLayout(null);
-		setSize(new Dimension(286, 130));
-		setPreferredSize(new Dimension(286, 130));
+		setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+	
+	/**
+	 * The default size, or more in either direction when the contents need it.
+	 */
+	public Dimension getPreferredSize() 
+	{
+		return atLeast(super.getPreferredSize(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	private static Dimension atLeast(Dimension size, int width, int height) 
+	{
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+	
+	/**
+	 * Keeps its text at the top of the space it gets, and asks for the height of one line even
+	 * while it is empty, so that the first message does not find the window too small.
+	 */
+	private static class MessageLabel extends JLabel 
+	{
+		MessageLabel() 
+		{
+			setVerticalAlignment(JLabel.TOP);
+		}
+		
+		public Dimension getPreferredSize() 
+		{
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			return atLeast(super.getPreferredSize(), 0, lineHeight);
+		}
 	}
 	
 	public JProgressBar getProgressBar()
